On the video backdrop screen, every tap on a backdrop redoes all of the selection work, even when it changes nothing. Tapping the item that is already selected marks it selected again and starts a new image request for the cover. Picking another item that uses the same picture also reloads that picture. Scrolling through the horizontal strip and tapping around therefore causes needless image loads and cover flicker. Repeated taps should cost nothing, and the cover should only load when it actually changes. The save behaviour must stay the same.

The backdrop list is the part of this screen people interact with most. Each item click goes through the anonymous OnItemClickListener into playBackdrop. That method always does three things: it looks up the item, calls adapter.setSelectedPosition, and starts a fresh Glide request that loads item.getUrl() into getBinding().coverView. Nothing in it checks whether the tapped position is already the selected one, or whether coverView is already showing that URL.

Each redundant tap has a cost. setSelectedPosition probably notifies the adapter so that the selection highlight is redrawn. The Glide call cancels whatever coverView currently holds and runs a new request. Even when the image comes from Glide's memory cache, the view is cleared and refilled, which can show as a flicker. Over a strip of backdrops, repeated taps stack up this work with no visible gain.

My plan is to let the activity remember two things. One is the position it last selected, in a new int field that starts at -1. The other is the image URL it last loaded into coverView. playBackdrop returns at once when the requested position equals the remembered one. Otherwise it updates the adapter selection and the remembered position. It then starts a Glide load only when the URL is null or differs from the one already shown.

I keep this state in the activity instead of asking the adapter for its current selection. The only selection calls the file makes on VideoBackdropAdapter are setSelectedPosition and getSelectedItem, so relying on any other accessor there is guesswork.

A null URL always goes through to Glide, and the URL field starts out null. That way the first load is never skipped on the assumption that coverView is already blank.

The remembered position belongs to one adapter instance. loadBackdropList creates a new VideoBackdropAdapter on each successful response, so the position has to go back to -1 right after that new adapter is created. Without the reset, a second response whose preselected index matches the old one would return early. The fresh adapter would then never get its setSelectedPosition call, and saveBackdrop would report that nothing is chosen.

The URL memory does not need a reset. coverView still shows the old picture after the list is rebuilt, so skipping a reload of that same URL is correct.

The same response handler also builds a new LinearLayoutManager every time and attaches it to the recycler view. Swapping layout managers throws away the existing layout state and forces a full relayout. I create the manager only the first time and reuse it after that. I also update the comment that says both objects are rebuilt on every response, because it would no longer be true.

Take a list of two items, A with URL a and B with URL b, and no saved backdrop. The response preselects position 0, and both the old and new code select 0 and load a. Tapping A again today repeats setSelectedPosition(0) and loads a once more. With the change it does nothing. Tapping B selects 1 and loads b in both versions. Now suppose A and B both use URL a. Going from A to B today reloads a. With the change, only the selection moves and coverView is left alone.

One edge case gets a bit weaker. If the Glide load for a URL failed, picking another item with that same URL no longer retries the load. That case only arises when two backdrops share a picture, and choosing any item with a different URL still loads normally.

saveBackdrop is unaffected. It still reads adapter.getSelectedItem(), and that selection is still set on every real change of position.

A test should check three things. Two taps on the same item should trigger one image request. Items that share a URL should not trigger a second request. A rebuilt list should still get its preselection applied through setSelectedPosition.

@@ -50,6 +50,16 @@
      * playBackdrop is only reached once it is set.
      */
     VideoBackdropAdapter adapter;
+    /**
+     * Position last passed to adapter.setSelectedPosition by playBackdrop; -1 while nothing is
+     * selected or right after a fresh adapter replaced the previous one.
+     */
+    private int shownPosition = -1;
+    /**
+     * Image URL last loaded into coverView, so picking an item with the same image does not start
+     * another Glide request.
+     */
+    private String shownCoverUrl;
     /**
      * Work whose cached video is previewed; null when the stored preview is not a JSON object.
      */
@@ -188,12 +198,22 @@
 
     /**
      * Marks the position as selected and loads the item's image URL into coverView; the video
-     * player is not touched.
+     * player is not touched. Tapping the item that is already selected does nothing, and the
+     * image is only requested again when its URL differs from the one already shown.
      */
     private void playBackdrop(int position) {
+        if (position == shownPosition) {
+            return;
+        }
         VideoBackdropBean item = adapter.getItem(position);
         adapter.setSelectedPosition(position);
-        Glide.with(this).load(item.getUrl()).into(getBinding().coverView);
+        shownPosition = position;
+        String url = item.getUrl();
+        if (url != null && url.equals(shownCoverUrl)) {
+            return;
+        }
+        shownCoverUrl = url;
+        Glide.with(this).load(url).into(getBinding().coverView);
     }
 
     private void loadBackdropList() {
@@ -215,8 +235,10 @@
                 // prompting for a choice.
                 if (result != null && result.getCode() == 200) {
 
-                    // A fresh adapter and layout manager are created on each successful response.
+                    // A fresh adapter is created on each successful response; it starts without a
+                    // selection, so the remembered position is cleared with it.
                     adapter = new VideoBackdropAdapter();
+                    shownPosition = -1;
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -226,8 +248,12 @@
                     });
                     adapter.setNewInstance(result.getData().getRecord());
                     getBinding().recyclerView.setAdapter(adapter);
-                    layoutManager = new LinearLayoutManager(VideoBackdropSettingActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                    getBinding().recyclerView.setLayoutManager(layoutManager);
+                    // The layout manager is built once and kept, so later responses do not force
+                    // the list to drop its layout state.
+                    if (layoutManager == null) {
+                        layoutManager = new LinearLayoutManager(VideoBackdropSettingActivity.this, LinearLayoutManager.HORIZONTAL, false);
+                        getBinding().recyclerView.setLayoutManager(layoutManager);
+                    }
                     // preselect the backdrop that is currently saved, else the first one
                     VideoBackdropBean limit = GsonUtils.jsonToBean(CommonSetting.instance().getVideoBackDrop(), VideoBackdropBean.class);
                     // Gives -1 when the saved bean matches no list item, including when nothing
